Each configured Emerald factory builds its own event with its own templates, but only the most recently constructed factory is remembered. When a configuration declares more than one factory module, registering templates into a new registry quietly copies the last factory's templates and loses all the others. We need every configured factory to contribute its templates, in configuration order, with a rebuilt module replacing its older instance rather than appearing twice. Callers also need to find a factory by its module name, register a single module's templates, and drop a module they no longer use.

The constructor reads the node's "name" attribute into _moduleName, builds the event through newEmeraldEvent, collects the required services, runs _initialize and then stores itself in the static _Factory. The comment there reads "just want the latest factory", and that is exactly what happens. The static register_templates checks _Factory for null and, if it is set, asks that one instance to copy its event registry into the caller's registry.

The file header says the same thing plainly: the static _Factory keeps the latest instance, so register_templates copies templates from that instance only. Every subclass builds a separate event through newEmeraldEvent, and _register_templates reads that event's own registry through get_registry. So two factories configured side by side, say one named "alerts" and one named "flows", hold two separate template sets. After both are constructed, _Factory points at "flows", and register_templates copies only the "flows" templates. The "alerts" templates never reach any registry built this way. Nothing is logged, and the caller cannot tell anything went missing.

The root cause is that the static state is a single reference. Each constructor call overwrites it, and nothing else keeps the earlier instances reachable. The fix is to keep a record of every constructed factory alongside _Factory, so register_templates can walk all of them.

For that record I use a static Vector. The file already imports Vector and uses it for _serviceList, and Vector's insertion order gives a natural template order: factories in the order they were added, each one's templates in its registry's index order, as _register_templates already does. A keyed map from the name to the instance would make lookup slightly simpler. But a HashMap would lose the order, and order is the one thing register_templates has always promised within a factory. A linear scan over what will in practice be a handful of modules is fine.

The record needs a rule for names. A module that is configured again, for example on reload, builds a fresh factory with the same _moduleName. Keeping both would register the stale templates next to the new ones. So when a named factory is added and an earlier one with an equal name is already known, the earlier one is taken out and the new one is appended at the end. The end of the list therefore always holds the most recently constructed factory, which matches what _Factory means. Appending rather than replacing in place reflects construction order honestly. Factories without a name, where _nodeAttribString returned null, cannot be matched, so they are always appended and can never be looked up by name.

I keep _Factory and keep setting it in the constructor. It is protected, and subclasses probably read it, so removing it or changing its meaning is not an option. The one new interaction is removal. If the removed factory is the one _Factory points at, _Factory is moved to the new last element of the record, or set to null when the record is empty. That keeps the invariant that _Factory is the latest factory still in use. It also means the single-name overload and the record never disagree with _Factory.

The behaviour callers notice is in register_templates itself. With one factory, or with several factories that all share the same module name, the output is exactly what it is today: one factory's templates in index order. With "alerts" built before "flows", today's call copies the "flows" templates only. The new call copies the "alerts" templates first and then the "flows" templates. If "alerts" is then constructed again, the record becomes "flows" followed by the new "alerts", and a later call copies in that order. Calling before any factory exists still does nothing, because the loop runs over an empty record.

Whether an EmeraldTemplateRegistry accepts two templates with the same name from different factories still has to be checked. Since each factory owns a separate event built for its own module, clashes are probably rare. I do not try to deduplicate templates: addTemplate, size and get are the only registry calls the file uses, and I do not want to guess at template equality.

For callers that really want one module's templates, I add an overload of register_templates that takes a module name. It copies that factory's templates and returns true, or copies nothing and returns false when the name is unknown. The return value lets a caller tell a typo in a configuration name from a module with no templates. The one-argument signature stays as it is, so existing calls still compile.

Around the record I add a few static helpers. A private _addFactory applies the replacement rule. getFactory looks a factory up by module name and returns null for a null or unknown name. getFactoryCount reports how many factories are known. removeFactory drops a named factory, returns whether it found one, and repairs _Factory as described above. I also add a public getModuleName accessor, since the record is keyed by the name and a caller holding a factory otherwise cannot read it.

Concurrency: construction happens during configuration loading, but register_templates may be called from elsewhere, so all access to the record is synchronized on the Vector. register_templates takes a snapshot copy under the lock and then calls into the registries outside it. That way a slow registry, or one that constructs another factory, cannot deadlock against the record. removeFactory changes _Factory inside the same lock, so a removal cannot interleave badly with another removal. The constructor still assigns _Factory just before it adds itself, as it does now.

One subtlety is that the constructor adds the factory after _initialize, whether or not the factory turned out good. That matches today: _Factory is set regardless of _fIsGood, and register_templates never looked at isGood. Filtering out factories that are not good would be a second, unrequested behaviour change, so I leave it out. A caller can still check isGood on the result of getFactory.

The header comment and the comments on register_templates and at the end of the constructor all describe the latest-only behaviour, and each needs rewording to match the record. A test should build two subclasses with different names and check that the target registry receives the first factory's templates before the second's. It should build a third factory reusing the first name and check that the count stays at two and the order puts the newer factory last. It should remove the latest factory and check that _Factory falls back to the remaining one. It should also check that the named overload returns false for an unknown name without touching the registry.

@@ -3,9 +3,11 @@
  * hands out messages made from that event. The constructor reads the "name" and "requires"
  * attributes of a configuration node, asks the subclass for the event through newEmeraldEvent,
  * resolves each listed service through MPSServiceProxy, and then has _initialize copy the Map
- * entries each service returns into the event's template fields. The static _Factory keeps the
- * most recently constructed instance, so register_templates copies templates from that instance
- * only. getMessage and getObject both delegate to the shared event, after construction has
+ * entries each service returns into the event's template fields. Every constructed instance is
+ * recorded, one per module name, in the order it was added; a later instance with the same name
+ * takes over from the earlier one. register_templates copies templates from every recorded
+ * instance in that order, and the static _Factory still points at the most recently constructed
+ * instance. getMessage and getObject both delegate to the shared event, after construction has
  * finished.
  */
 package cta.anonymizer.emerald;
@@ -44,7 +46,16 @@
     // EmeraldFactory
     // ---------------------------------------------------------------------
     
+    /**
+     * The most recently constructed factory still recorded in _Factories, or null when none is.
+     */
     protected static EmeraldFactory _Factory = null;
+    
+    /**
+     * Every recorded factory, at most one per module name, in the order they were added; the last
+     * element is the latest. All access is synchronized on this Vector.
+     */
+    private static final Vector _Factories = new Vector();
     
     protected String _moduleName;
     protected EmeraldEvent  _EMEvent;
@@ -92,12 +103,93 @@
         }
         _initialize();
        
-        // just want the latest factory
+        // remember the latest factory, and record this one next to the
+        // others so its templates can be registered too
         //
         _Factory = this;
+        _addFactory(this);
     }
     
     protected abstract EmeraldEvent newEmeraldEvent();
+    
+    // ---------------------------------------------------------------------
+    // known factories
+    // ---------------------------------------------------------------------
+    
+    private static void
+    _addFactory(EmeraldFactory factory)
+    {
+        synchronized (_Factories) {
+            // A factory built for a module name that is already recorded takes
+            // over from the older one; unnamed factories are always kept.
+            //
+            if (factory._moduleName != null) {
+                for (int i=0; i<_Factories.size(); i++) {
+                    EmeraldFactory known = (EmeraldFactory)_Factories.get(i);
+                    if (factory._moduleName.equals(known._moduleName)) {
+                        _Factories.remove(i);
+                        break;
+                    }
+                }
+            }
+            _Factories.add(factory);
+        }
+    }
+    
+    /**
+     * Returns the recorded factory for moduleName, or null when the name is null or unknown.
+     */
+    public static EmeraldFactory
+    getFactory(String moduleName)
+    {
+        if (moduleName == null)
+            return null;
+        synchronized (_Factories) {
+            for (int i=0; i<_Factories.size(); i++) {
+                EmeraldFactory known = (EmeraldFactory)_Factories.get(i);
+                if (moduleName.equals(known._moduleName))
+                    return known;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many factories are recorded.
+     */
+    public static int
+    getFactoryCount()
+    {
+        synchronized (_Factories) {
+            return _Factories.size();
+        }
+    }
+    
+    /**
+     * Drops the recorded factory for moduleName, so its templates are no longer registered.
+     * When it was the latest factory, _Factory moves to the latest one still recorded, or to null.
+     * Returns false when no such factory is recorded.
+     */
+    public static boolean
+    removeFactory(String moduleName)
+    {
+        if (moduleName == null)
+            return false;
+        synchronized (_Factories) {
+            for (int i=0; i<_Factories.size(); i++) {
+                EmeraldFactory known = (EmeraldFactory)_Factories.get(i);
+                if (moduleName.equals(known._moduleName)) {
+                    _Factories.remove(i);
+                    if (_Factory == known) {
+                        _Factory = _Factories.isEmpty() ?
+                            null : (EmeraldFactory)_Factories.lastElement();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     protected void
     _collectServices(String svcListStr)
@@ -208,6 +300,15 @@
     }
     
     /**
+     * The trimmed "name" attribute this factory was configured with, or null when it had none.
+     */
+    public String
+    getModuleName()
+    {
+        return _moduleName;
+    }
+    
+    /**
      * Pass-through
      */
     public EmeraldMessage
@@ -219,13 +320,34 @@
 
     /**
      * Does nothing until at least one factory has been constructed; otherwise copies the templates
-     * of the latest factory only.
+     * of every recorded factory, in the order the factories were added.
      */
     public static void
     register_templates(EmeraldTemplateRegistry newRegistry)
     {
-        if (_Factory != null) 
-            _Factory._register_templates(newRegistry);
+        // Work on a copy so registries are filled without holding the lock.
+        //
+        Vector factories;
+        synchronized (_Factories) {
+            factories = new Vector(_Factories);
+        }
+        for (int i=0; i<factories.size(); i++) {
+            ((EmeraldFactory)factories.get(i))._register_templates(newRegistry);
+        }
+    }
+    
+    /**
+     * Copies the templates of the factory recorded for moduleName only; returns false, and copies
+     * nothing, when no such factory is recorded.
+     */
+    public static boolean
+    register_templates(EmeraldTemplateRegistry newRegistry, String moduleName)
+    {
+        EmeraldFactory factory = getFactory(moduleName);
+        if (factory == null)
+            return false;
+        factory._register_templates(newRegistry);
+        return true;
     }
     
     private void
